`DocumentIcons.VividMe` only works in its own grey and white. All of its fills are opaque, and the letters and the panel are white shapes painted over the grey page. When a screen applies a tint, page, panel, letters and bars all take the same colour, and the icon becomes a blank page silhouette.

Please offer a single-colour version as `DocumentIcons.VividMeMono`, with the same size and shapes, in which the letters, panel and bars stay readable under any tint. The two icons must not be able to drift apart when the artwork is adjusted. `VividMe` itself must keep its present look.

`VividMe` builds its picture by painting over itself. The page goes down first in grey, then the folded corner in the same grey, then the panel and the letters in white, and finally the bars in grey. Each colour is an opaque `SolidColor`, so what the viewer sees depends on the difference between `0xFF999999` and `0xFFFFFFFF`.

A tint removes exactly that difference. The usual Compose tint keeps the alpha of each pixel and replaces its colour. A white letter on the grey page and the grey page itself both have full alpha, so they come out identical. The shapes are still painted, but nothing separates them any more.

Some sample points with a red tint make this concrete. The point (8.5, 7) lies in the first letter, whose top edge runs from x 7.1 to 10.7 at y 6.4. It is white in the untinted icon and solid red in the tinted one. The point (10, 60) lies on the panel, which covers x 6 to 66 and y 41 to 90, and it also turns from white to solid red. The point (3, 60) on the page border is red as well, so neither the letter nor the panel has an edge left to see.

What survives is only what is unpainted today: the outside of the page, and the gap between the page and the folded corner. A tintable icon therefore has to express its detail through alpha, which means that the panel and the letters must be real holes instead of white paint.

I could change `VividMe` itself to have holes, but that would alter it for existing users. On a dark or coloured surface the panel is white today, and with holes the surface would show through. That white panel is part of the coloured icon, so I keep `VividMe` as it is and put the one-colour drawing beside it as `VividMeMono`.

The holes can come from the contours that already exist. If all contours go into one path with `PathFillType.EvenOdd`, a point is filled when it lies inside an odd number of them. A point on the page border is inside one contour and is filled. A point in a letter or on the bare panel is inside two and stays empty. A point in a bar is inside the page, the panel and the bar, so it is filled again. The folded corner lies in the region that the page outline leaves empty, so it counts as one and is filled.

The same sample points then give a different result under the red tint. Both (8.5, 7) and (10, 60) are inside two contours, so they are transparent and the background shows there. The point (15, 78), just inside the bar that starts at (14.6, 77.2), is inside three contours and is red. The point (3, 60) is inside one and is red too. The letters, the panel and the bars all have visible edges again.

The default non-zero rule would probably give the same picture, because the page outline starts by going down from (0, 2) while the panel starts by going right from (6, 41), so the two run in opposite directions. I do not want to rely on that. Someone who redraws a contour the other way round would not notice anything in `VividMe`, yet would fill a hole in the single-colour icon. The even-odd rule depends only on how the contours are nested.

Even-odd has a condition of its own: two contours that should both be holes must not overlap, because the overlap would count three and be painted. The panel starts at y 41 and the letters lie at y 6.4 to 20.7, so the present artwork is safe. Since `VividMe` would still look right after a careless change, I state this rule in a comment next to the panel and letters, and I note beside the bars that they must stay inside the panel.

The other question is where `VividMeMono` gets its geometry. Copying the coordinates would be simple, but then each correction to a letter would have to be made twice. Instead I read the contours back from the finished `VividMe`: its `root` is iterable, each `VectorPath` in it exposes `pathData`, and `addPath` accepts the joined list. The contours use absolute coordinates and each one opens with its own `moveTo`, so joining the lists does not shift anything. `filterIsInstance` looks only at direct children of the root, which is enough because the paths are not wrapped in groups.

Both icons also need the same canvas, so the 72 by 96 size moves into `vividMeBuilder`, which takes only the name. `VividMe` still passes `"VividMe"`, so its name and dimensions do not change. The grey becomes `VividMeGrey`, because four fills now have to agree on it. With that grey as its own fill, `VividMeMono` looks like `VividMe` on a white background even when no tint is applied. On any other background the panel and the letters show that background, and the KDoc says so.

For caching, `VividMeMono` follows the pattern of the existing getter, with its own nullable field that is checked first and set after the build. The first read of `VividMeMono` also builds and stores `VividMe`, because it needs its contours. That is a small one-time cost, and later reads return the stored instance. Two threads that race on the first read could each build an instance, which is equally possible in the present getter and harmless, since both results are equivalent.

A structural test should pin down that `VividMeMono` has exactly one path, that this path uses `PathFillType.EvenOdd`, and that its `pathData` equals the joined `pathData` of the paths in `VividMe`. It should also check that both icons have the same default and viewport sizes, and that `VividMe` still has four paths with the fills grey, grey, white and grey.

A rendering test is worth more, because it covers the actual purpose. It can draw `VividMeMono` with a red tint on a transparent bitmap and sample the centres of the areas discussed above: transparent in a letter and on the bare panel, red on the page border, in a bar and in the folded corner. Drawing `VividMe` untinted on a dark background and finding white on the panel guards the coloured icon against being turned into holes by mistake.

@@ -1,34 +1,39 @@
 /*
- * Defines a cached 72 by 96 vector icon of a grey page with a folded corner, a white lower panel,
- * two letter shapes at the top, and three grey bars on the panel. The getter returns the stored
- * instance if there is one; otherwise it builds the paths in painting order, so later paths cover
- * earlier ones, then stores the result. The page geometry and first letter match the VividMdf
- * icon; only the colours, the second letter and the contents of the panel differ.
+ * Defines two cached 72 by 96 vector icons of a page with a folded corner, a lower panel, two
+ * letter shapes at the top, and three bars on the panel. Each getter returns the stored instance
+ * if there is one; otherwise it builds the icon, then stores the result.
+ *
+ * VividMe is the coloured icon, with a white panel and white letters on a grey page. It builds the
+ * paths in painting order, so later paths cover earlier ones. The page geometry and first letter
+ * match the VividMdf icon; only the colours, the second letter and the contents of the panel
+ * differ.
+ *
+ * VividMeMono draws the same contours in one colour, for places that tint the icon. The panel and
+ * the letters are holes in the page there, so they stay visible whatever the tint is.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * The icon in its own grey and white. All fills are opaque, so a tint would paint the letters, the
+ * panel and the page alike; use [VividMeMono] where the icon is tinted.
+ */
 val DocumentIcons.VividMe: ImageVector
     get() {
         // Later reads skip the builder and return this same ImageVector.
         vividMeCache?.let { return it }
 
-        // One viewport unit maps to one dp at the default size.
-        return ImageVector.Builder(
-            name = "VividMe",
-            defaultWidth = 72.dp,
-            defaultHeight = 96.dp,
-            viewportWidth = 72f,
-            viewportHeight = 96f
-        ).apply {
+        return vividMeBuilder("VividMe").apply {
             // Page
             path(
-                fill = SolidColor(Color(0xFF999999))
+                fill = SolidColor(VividMeGrey)
             ) {
                 // The page outline leaves the region x 48..72, y 0..28 empty, with radius-2
                 // rounded corners elsewhere.
@@ -48,9 +53,10 @@
 
             // Folded corner
             path(
-                fill = SolidColor(Color(0xFF999999))
+                fill = SolidColor(VividMeGrey)
             ) {
                 // The triangle keeps a four-unit gap from the notch, at x 48..52 and y 24..28.
+                // Nothing is painted in the gap, so it separates the two shapes under a tint too.
                 moveTo(71.9f, 24f)
                 curveTo(71.8f, 23.6f, 71.7f, 23.3f, 71.5f, 23f)
                 lineTo(52f, 1.2f)
@@ -60,6 +66,8 @@
             }
 
             // White panel and letters "ME"
+            // VividMeMono turns these contours into holes. Keep each of them inside the page and
+            // clear of the others, because an overlap would be filled again there.
             path(
                 fill = SolidColor(Color(0xFFFFFFFF))
             ) {
@@ -74,7 +82,7 @@
                 // M
                 moveTo(7.1f, 6.4f)
                 // The letters lie at y 6.4..20.7 on the grey page, above the panel, so they show
-                // white on grey.
+                // white on grey here, and as holes in the page in VividMeMono.
                 horizontalLineTo(10.7f)
                 lineTo(12.0f, 12.4f)
                 curveTo(12.2f, 13.3f, 12.4f, 14.8f, 12.4f, 14.8f)
@@ -119,8 +127,9 @@
             }
 
             // Three lines
-            path(
-                fill = SolidColor(Color(0xFF999999))
+            // Keep them inside the panel: VividMeMono fills them only because they lie in its hole.
+            path(
+                fill = SolidColor(VividMeGrey)
             ) {
                 // Bottom line
                 moveTo(14.6f, 77.2f)
@@ -150,6 +159,54 @@
     }
 
 /**
- * This file-private field starts null and holds the instance after the first build.
+ * The icon in a single colour, for places that apply a tint.
+ *
+ * The panel and the letters are transparent, so the background shows through them. Without a tint
+ * the icon is grey and looks like [VividMe] on a white background.
+ */
+val DocumentIcons.VividMeMono: ImageVector
+    get() {
+        // Later reads skip the builder and return this same ImageVector.
+        vividMeMonoCache?.let { return it }
+
+        // Taking the contours from VividMe keeps the two icons identical in shape.
+        val contours = VividMe.root
+            .filterIsInstance<VectorPath>()
+            .flatMap { it.pathData }
+
+        return vividMeBuilder("VividMeMono")
+            .addPath(
+                pathData = contours,
+                // A point is filled if an odd number of contours enclose it: one for the page and
+                // the folded corner, three for the bars. The panel and the letters have two, so
+                // they stay empty.
+                pathFillType = PathFillType.EvenOdd,
+                fill = SolidColor(VividMeGrey)
+            )
+            .build()
+            .also { vividMeMonoCache = it }
+    }
+
+/**
+ * Starts an icon on the canvas that both variants share.
+ */
+private fun vividMeBuilder(name: String): ImageVector.Builder =
+    // One viewport unit maps to one dp at the default size.
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 72.dp,
+        defaultHeight = 96.dp,
+        viewportWidth = 72f,
+        viewportHeight = 96f
+    )
+
+/**
+ * The grey of the page, the folded corner and the bars.
+ */
+private val VividMeGrey = Color(0xFF999999)
+
+/**
+ * These file-private fields start null and hold each instance after its first build.
  */
 private var vividMeCache: ImageVector? = null
+private var vividMeMonoCache: ImageVector? = null
